Every label the labeler returns is passed on to the caller, however weak its confidence. Let callers of an image labeling task set a confidence floor, changeable between images, so weaker labels are neither returned nor counted in logged detections. Without one, results stay as they are.

The loop in the labeling pass reads text, confidence, index and id from each item and builds an n9.a_2 from them. The confidence is read but never weighed, so a label at 0.05f lands in the result beside one at 0.9f. An app that only cares about strong labels has to sift the list itself after every image, and by then the unfiltered outcome has already gone to logDetection.

I want the floor on the task, applied where the confidence is already in hand. Raising it through the constructor would fix it for the life of the task and touch LabelerComponentFactory, which builds the task from a component and its options; that call should keep compiling and behaving as it does. The labeler is already a public mutable field, so a public field beside it fits the class. It has to be volatile, since another thread may set it during a pass, and I copy it into a local before the loop so that one image is judged against a single value.

With the floor at 0.5f, labels "cat" at 0.9f and "dog" at 0.3f give two entries today and only "cat" afterwards. A label at exactly 0.5f stays, because only values strictly below the floor are skipped. The default is negative infinity rather than zero: no confidence is below it, so even an odd negative value still comes through when nobody sets a floor. NaN as a floor also skips nothing, as the comparison is then always false.

When every label falls short the list is simply empty, which the pass still records as NO_ERROR. Logging probably takes its count from this same list, so it shrinks along with the result; I document that on the field. The class comment says each returned item becomes an entry, so it needs the condition added. Tests should pin the untouched default, the exact-boundary case, the all-skipped case, and a floor changed between two images.

@@ -1,7 +1,8 @@
 /*
  * Runs an image labeler on one image at a time and records metrics for each call. d builds an
- * m9.d_2 from the image's fields, passes both to the labeler field, turns each returned item into
- * an n9.a_2 entry and hands the outcome to logDetection. c calls d() on the labeler and logs a
+ * m9.d_2 from the image's fields, passes both to the labeler field, turns each returned item whose
+ * confidence is not below minConfidence into an n9.a_2 entry and hands the outcome to
+ * logDetection. c calls d() on the labeler and logs a
  * close event. Both methods hold the task's lock, so a close can't run in the middle of a labeling
  * pass. logDetection sends a detect event when logger.e allows it, an inference event through
  * j9.p_2.INSTANCE, and a tracker entry when enough time has passed.
@@ -67,6 +68,12 @@
    * While this is null, d returns an empty list and c skips the d() call.
    */
   public v9.f_2 labeler;
+  /**
+   * Labels with a confidence below this value are left out of the list d returns and of the label
+   * count that is logged. The default keeps every label. A change made while an image is being
+   * labeled may only take effect with the next image.
+   */
+  public volatile float minConfidence = Float.NEGATIVE_INFINITY;
 
   public CustomImageLabelerTask(h_2 context, o9.a_2 options) {
     r9_2 logger = w9_2.f();
@@ -136,11 +143,17 @@
             imageLabels = new ArrayList<>();
           } else {
             imageLabels = new ArrayList<>();
+            // Read once, so that all labels of this image are held to the same value.
+            float threshold = minConfidence;
             // Text, confidence, index and id go into the n9.a_2 constructor in that order; a label
-            // reporting "cat" and 0.9f becomes an entry holding those two values.
+            // reporting "cat" and 0.9f becomes an entry holding those two values, unless 0.9f is
+            // below the threshold.
             for (v9.h_2 label : (List<v9.h_2>) labels) {
               String text = label.d();
               float confidence = label.c();
+              if (confidence < threshold) {
+                continue;
+              }
               int index = label.b();
               String id = label.a();
               imageLabels.add(new n9.a_2(text, confidence, index, id));
